Several statistics lookups send the caller's whole id list to the database in one query, however long it is. Report pages that cover many adverts, agents or accounts can build lists with thousands of ids, which makes one very large IN clause and risks hitting statement size limits. The lookups by advert ids, by agent ids and for the current day's account data should cap each query at a thousand ids, run several queries when needed and return all rows together. Lists of a thousand ids or fewer should behave exactly as they do now.

Today getByAdvertIds, selectAdvertDataByAgentIds and selectCurDateAccountData each build one parameter object holding the full id list and run their named statement once through getStatisticsSqlSessionNew().selectList. The id list goes into that one parameter untouched. These statements probably expand it into an IN clause, so the size of the SQL grows with the list. A page that asks for a few thousand adverts or accounts produces one huge statement and one long scan. Nothing in the DAO bounds this. Callers cannot fix it themselves without knowing which statements can safely be split.

What I want is simple: above a fixed id count, the id list is split into consecutive batches, the statement runs once per batch with the same other parameters, and the rows are appended in batch order. I will put the limit in a named constant next to the existing key constants, set to 1000, so there is one place to tune it. A private splitIds helper cuts the list into subList views of at most that size, in order. Each of the three methods keeps its current single-query code as a private per-batch method, and the public method only decides whether to loop.

I leave the other id-taking methods alone on purpose, because splitting is only correct where every row belongs to exactly one id. sumAllAdvertiserDataByDate sums across accounts, so batches would give several partial sum rows instead of one. selectDuiabaItemStatisticsDataByIds takes an exportType that probably changes the grouping, and some export shapes may aggregate across adverts. selectAdvertDataByAgentId, the Date-bounded one, returns AdvertStatisticsDayDto rows whose grouping I cannot rely on either. For the three I change, the rows are probably keyed by the advert, agent or account id in the list. Each id falls into exactly one batch, so concatenating the batches gives the same set of rows as one query. That keying still has to be checked against the mapper, and I should confirm it before merging.

I also considered always going through the loop, even for short lists, because it is less code. I reject that. A single batch would then return a fresh ArrayList copy instead of the list MyBatis produced. So the existing path stays exactly as it is whenever the list is within the limit. The comparison is size() <= MAX_IDS_PER_QUERY, so a list of exactly 1000 ids still goes out as one query. A list of 1001 becomes two queries, with 1000 ids and then 1 id.

Here is a concrete case. getByAdvertIds called with 2500 advert ids and bounds "2024-01-01" to "2024-01-31" today sends one statement with all 2500 ids under the advertIds key. Afterwards it sends three statements with ids 0–999, 1000–1999 and 2000–2499. Each has the same startDate and endDate, and the result list holds the first batch's rows, then the second's, then the third's. For 300 ids nothing changes: one query, and the list comes straight from selectList.

Order is the one visible difference for long lists. If a statement sorts its rows, that sort now holds within each batch, not across the whole result. I accept that for lists above the limit, because the task asks for batching. Callers that need a global order over thousands of ids would probably sort in memory anyway. Lists within the limit keep their exact current order.

The guards stay where they are. getByAdvertIds still returns ListUtils.EMPTY_LIST for a null or empty list before anything else. selectCurDateAccountData still returns Collections.emptyList() for a null or empty list. The size check comes after those guards, so splitIds never sees null there. selectAdvertDataByAgentIds has no guard today and passes a null agentIds straight into the request object. I keep that: its new check is agentIds == null || size <= limit, which sends null and empty lists down the unchanged single-query path, exactly as now.

The subList views refer back to the caller's list. That is fine because MyBatis only reads the parameter while the statement runs, and each batch finishes before the next view is used. I avoid copying the ids, since a large id list copied again into batches would double memory for no gain. The per-batch methods build their parameters exactly as the current bodies do. getByAdvertIds uses the ADVERT_IDS, START_DATE and END_DATE keys. selectCurDateAccountData uses "accountIds" and "curDate", with curDate passed through unchanged. selectAdvertDataByAgentIds uses a new GetAdvertiserDataReq carrying only agent ids and date bounds. Each still uses the same statement name. So the mapper XML does not change, and each batch query is identical in shape to today's query.

The existing comment on selectAdvertDataByAgentIds, which explains why the request type is reused, moves with the body it describes into the per-batch method. That is where it stays accurate. The comment in selectCurDateAccountData about the empty-list guard and about curDate not being truncated stays true. The class header currently says the class runs one named statement per method and keeps no state beyond the key constants. I extend it to say which three methods split long id lists, and that they concatenate rows in batch order. Otherwise a reader would assume one round trip per call.

ArrayList is needed for the accumulated results and the batch list, so java.util.ArrayList joins the imports. Nothing else new is called. Math.min and List.subList are standard, and the helper is generic-free over List<Long> because all three id lists are List<Long>. The interface DwAdvertItemAgentDayDAO is untouched, because no public signature changes and the new methods are private.

A test should pin down the boundary and the merge. With a mocked session, 1000 ids should give exactly one selectList call whose parameter holds the original list. 1001 ids should give two calls, with batches of 1000 and 1, in order. 2500 ids should give 1000, 1000 and 500, and the returned list should hold all rows in batch order. Further cases: every batch should carry the same startDate, endDate or curDate. A null agentIds should still reach the statement as a single call with a null list. Empty advert or account lists should still return the shared empty list without any call.

One more thing to watch is the limit value itself. One thousand is conservative enough for common databases and still keeps the number of round trips low for realistic report sizes. Keeping it in a single constant means it can be tuned later without touching the three methods.

@@ -5,7 +5,9 @@
  * request object under the names the statement reads. Several methods return an empty list without
  * querying when their id list or date bounds are missing. Count and single-row queries use
  * selectOne and cast the result, while list queries use selectList. No state is kept between calls
- * beyond the key constants.
+ * beyond the key and batch size constants. getByAdvertIds, selectAdvertDataByAgentIds and
+ * selectCurDateAccountData split id lists longer than MAX_IDS_PER_QUERY into consecutive batches,
+ * run their statement once per batch and concatenate the rows in batch order.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.statistics;
 
@@ -21,6 +23,7 @@
 import cn.com.talrevex.tuia.core.biz.dao.statistics.DwAdvertItemAgentDayDAO;
 import cn.com.talrevex.tuia.core.biz.domain.statistics.AgentDataDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +45,11 @@
     private static final String ADVERT_IDS="advertIds";
     private static final String START_DATE ="startDate";
     private static final String END_DATE= "endDate";
+    /**
+     * Largest number of ids sent to one statement by the batching methods; a list of this size or
+     * fewer is still sent in a single query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     @Override
     public int selectAccountDataAmount(ReqGetAccountStatisticsDataDto reqGetAccountStatisticsDataDto) {
@@ -130,6 +138,19 @@
         if (CollectionUtils.isEmpty(advertIds)) {
             return ListUtils.EMPTY_LIST;
         }
+        if (advertIds.size() <= MAX_IDS_PER_QUERY) {
+            return getByAdvertIdsBatch(advertIds, startDate, endDate);
+        }
+        // Longer lists are queried batch by batch with the same date bounds; each advert id falls
+        // in exactly one batch and the rows are appended in batch order.
+        List<AdvertStatisticsDayDto> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(advertIds)) {
+            result.addAll(getByAdvertIdsBatch(batch, startDate, endDate));
+        }
+        return result;
+    }
+
+    private List<AdvertStatisticsDayDto> getByAdvertIdsBatch(List<Long> advertIds, String startDate, String endDate) {
         Map<String, Object> param = new HashMap<>();
         param.put(ADVERT_IDS, advertIds);
         param.put(START_DATE, startDate);
@@ -190,6 +211,18 @@
 
     @Override
     public List<AgentDataDO> selectAdvertDataByAgentIds(String startDate, String endDate, List<Long> agentIds) {
+        // A null list or one within the batch limit is sent in a single query, null included.
+        if (agentIds == null || agentIds.size() <= MAX_IDS_PER_QUERY) {
+            return selectAdvertDataByAgentIdsBatch(startDate, endDate, agentIds);
+        }
+        List<AgentDataDO> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(agentIds)) {
+            result.addAll(selectAdvertDataByAgentIdsBatch(startDate, endDate, batch));
+        }
+        return result;
+    }
+
+    private List<AgentDataDO> selectAdvertDataByAgentIdsBatch(String startDate, String endDate, List<Long> agentIds) {
         // Reuses the advertiser data request type as the parameter instead of a map, so the
         // statement sees only the agent ids and date bounds set here, with other fields left at
         // their defaults.
@@ -207,9 +240,32 @@
         if (CollectionUtils.isEmpty(accountIds)) {
             return Collections.emptyList();
         }
+        if (accountIds.size() <= MAX_IDS_PER_QUERY) {
+            return selectCurDateAccountDataBatch(accountIds, curDate);
+        }
+        List<AdvertStatisticsDayDto> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(accountIds)) {
+            result.addAll(selectCurDateAccountDataBatch(batch, curDate));
+        }
+        return result;
+    }
+
+    private List<AdvertStatisticsDayDto> selectCurDateAccountDataBatch(List<Long> accountIds, Date curDate) {
         Map<String, Object> param = new HashMap<>(2);
         param.put("accountIds",accountIds);
         param.put("curDate",curDate);
         return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectCurDateAccountData"), param);
     }
+
+    /**
+     * Splits ids into consecutive sublists of at most MAX_IDS_PER_QUERY elements, keeping their
+     * order. The sublists are views of the given list and are only read while their query runs.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            batches.add(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return batches;
+    }
 }
